Shard lists are only lightly covered. The producer side is tested with a single listed shard, so nothing shows that a producer given several ids takes turns among just those, or that an id the topic lacks is passed over while another listed id is active. Nothing checks that sendAsync respects the list, or that a list of several missing ids also fails. On the consumer side, nothing shows that shards left out of a consumer's list keep their records for a later consumer. These cases should be pinned down.

The producer's shard list is exercised in one test, and only with one id. Naming "2" makes every send land on "2", and naming "7" makes the first send throw NoActiveShardFound. With one id, the turn counter cannot be seen at work, because any position in a one-element list is that element. So the suite cannot tell whether a producer with several ids rotates over those ids, rotates over every active shard of the topic, or always takes the first listed one.

The round-robin test shows the turn starting at 0 for a new producer and wrapping after the third active shard. The expectation I want to pin is the same rule applied to the listed shards. A producer built with "1" and "2" should report "1", "2", "1" for three sends. The present lines assert nothing for that input. If the list were ignored, the sends would report "0", "1", "2". If only the first id were honoured, they would report "1", "1", "1". The new assertion separates all three outcomes.

The single "7" case suggests the lookup filters the list down to active shards and fails only when nothing is left. A mixed list of "7" and "0" should then send everything to "0", and a list of "7" and "8" should still throw. I add both. The mixed case goes in a new test. The all-missing case sits beside the existing failure, because it sharpens exactly the claim that comment makes. I keep the existing single-id failure as it is.

To show that the mixed producer's writes really land on "0", and that the rotating producer never touched it, the new test ends by reading shard 0 alone. It expects exactly "q0" and "q1". Both producers live inside one test, so that read also confirms the "1"/"2" producer wrote nothing to shard 0.

The same test sends a short run of single-record lists and collects the reported shards. The consumer shard-list test already does this, and it only states in a comment that the sends go to 0, 1 and 2. I add a small private helper, sendInTurn, that sends prefix plus index for a count and returns the shard ids in order. The new producer test uses it, and so does the consumer test. In the consumer test, that turns the comment into an assertion of "0", "1", "2". I leave the first round-robin test alone, because its sends carry two records each and its loop reads fine as it is.

The async path is the other gap on the producer side. sendAsync builds batches and the shard choice may happen when the batch is cut, so it is plausible that it resolves the shard differently from send. The new test gives the producer a list of "2" and uses the 60-second buffer time already used elsewhere, so only flush sends anything. It queues two single records, flushes, and expects both futures to report "2". The partitioner test shows that flush completes futures queued before it, so get returns at once. The test then reads shard 2 and expects "a" and "b" in that order. I place it right after the existing sendAsync test so the async cases sit together.

On the consumer side, the current test writes one record to each shard, reads with a list of "1" and "2", and compares the texts as a set against a1 and a2. That shows the consumer reads no foreign shard. It does not show that the consumer leaves the foreign shard alone. readAll closes the consumer, and closing commits. Nothing checks which offsets that commit covers.

Because every consumer uses SUB_ID, a later consumer in the same test starts where earlier commits left off, as the group test shows with its "late" record. I use that to extend the consumer test in two ways. First, a second consumer over "1" and "2" should find nothing, because both were committed. Second, a consumer held to "0" should still find "a0", because shard 0 was never in a list and so was never committed. If closing the first consumer committed shard 0, or if the list were ignored when reading, the final read would come back empty instead of holding "a0".

I considered testing a consumer whose list names a shard the topic lacks. The existing lines give no hint whether that fails at construction, at the first read, or quietly skips the id. I would be guessing an expectation, so I leave it out. The partitioner combined with a shard list is similar: it may hash over the listed shards or over the whole topic, and nothing here settles that.

Edge cases within what I do add are few. The mixed list puts the missing id first, so a naive "take the first listed id" would hit "7". In the rotating test, the count of three makes the wrap visible with only two listed shards. The second consumer-side read happens after readAll has closed the first consumer, so its emptiness depends only on commits, not on a consumer still holding the shards.

The class comment says the tests cover shard choice. I widen that phrase to mention shard lists given to either side and rewrap the paragraph, so the comment stays accurate. The SUB_ID sentence in it is unchanged in meaning, and that sentence is what the new consumer-side checks rely on.

Nothing existing is loosened. Every current assertion stays, the one comment about three sends becomes a checked value, and the helper is private and static like blobs, readAll and texts. The new test methods follow the file's naming style: a sentence in camel case saying what holds. All the calls they make, such as producer, consumer, blobs, readAll, texts, sendAsync, flush and NoActiveShardFound, already appear in the file in the same form, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the producer and consumer end to end over HTTP. Producers write blob, tuple, TT and
  * heartbeat records; consumers read them back through readAll, and some checks read the server's
- * raw records directly. The tests cover shard choice, the three ways an async batch leaves, group
- * rebalancing without duplicates, shared-consumer reads, retry classification, TT attributes and
- * TT compression on the wire. Every consumer uses SUB_ID, so offsets committed by one consumer are
- * where the next one in the same test starts.
+ * raw records directly. The tests cover shard choice, including shard lists given to either side,
+ * the three ways an async batch leaves, group rebalancing without duplicates, shared-consumer
+ * reads, retry classification, TT attributes and TT compression on the wire. Every consumer uses
+ * SUB_ID, so offsets committed by one consumer are where the next one in the same test starts.
  */
 package com.aliyun.datahub.clientlibrary;
 
@@ -111,6 +111,28 @@
     } catch (NoActiveShardFound expected) {
       // the only shard named is not there
     }
+    try {
+      // Several ids fail the same way when none of them is active.
+      producer(Arrays.asList("7", "8"), new ProducerConfig(endpoint, "id", "key")).send(blobs("z"));
+      fail("wrote to shards the topic does not have");
+    } catch (NoActiveShardFound expected) {
+      // no shard named is there
+    }
+  }
+
+  @Test
+  public void producerWithSeveralShardsTakesOnlyTheActiveOnesInTurn() {
+    DatahubProducer producer = producer(Arrays.asList("1", "2"), new ProducerConfig(endpoint, "id", "key"));
+    // The turn runs over the listed shards only, so the third send wraps back to the first of them.
+    assertEquals(Arrays.asList("1", "2", "1"), sendInTurn(producer, "p", 3));
+
+    // An id the topic does not have is passed over rather than failing, as long as another listed
+    // id is active. The missing id comes first so that taking the first listed id would fail.
+    DatahubProducer mixed = producer(Arrays.asList("7", "0"), new ProducerConfig(endpoint, "id", "key"));
+    assertEquals(Arrays.asList("0", "0"), sendInTurn(mixed, "q", 2));
+
+    // Shard 0 holds only the mixed producer's records; the first producer never wrote there.
+    assertEquals(Arrays.asList("q0", "q1"), texts(readAll(consumer(Collections.singletonList("0")))));
   }
 
   @Test
@@ -150,6 +172,20 @@
   }
 
   @Test
+  public void sendAsyncWithShardListWritesOnlyThere() throws Exception {
+    ProducerConfig config = new ProducerConfig(endpoint, "id", "key");
+    // As above, the long buffer time leaves flush as the only way out.
+    config.setMaxAsyncBufferTimeMs(60000L);
+    DatahubProducer producer = producer(Collections.singletonList("2"), config);
+    WriteFuture first = producer.sendAsync(blobs("a"), null);
+    WriteFuture second = producer.sendAsync(blobs("b"), null);
+    producer.flush();
+    assertEquals("2", first.get().getShardId());
+    assertEquals("2", second.get().getShardId());
+    assertEquals(Arrays.asList("a", "b"), texts(readAll(consumer(Collections.singletonList("2")))));
+  }
+
+  @Test
   public void partitionerSendsOnePartitionKeyToOneShard() throws Exception {
     DatahubProducer producer = producer(null, new ProducerConfig(endpoint, "id", "key"));
     Set<String> shardsOfKey = new HashSet<>();
@@ -261,12 +297,16 @@
   public void consumerWithShardListReadsOnlyThoseShards() {
     DatahubProducer producer = producer(null, new ProducerConfig(endpoint, "id", "key"));
     // Three sends go to shards 0, 1 and 2 in turn.
-    for (int i = 0; i < 3; i++) {
-      producer.send(blobs("a" + i));
-    }
+    assertEquals(Arrays.asList("0", "1", "2"), sendInTurn(producer, "a", 3));
     List<RecordEntry> read = readAll(consumer(Arrays.asList("1", "2")));
     // Compared as sets because records from the two shards may arrive in either order.
     assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), new HashSet<>(texts(read)));
+    // readAll closed that consumer, which committed shards 1 and 2. A second consumer over the same
+    // list starts after those commits and finds nothing.
+    assertTrue(readAll(consumer(Arrays.asList("1", "2"))).isEmpty());
+    // Shard 0 was never in the list, so nothing was committed there and its record is still
+    // waiting.
+    assertEquals(Collections.singletonList("a0"), texts(readAll(consumer(Collections.singletonList("0")))));
   }
 
   @Test
@@ -405,6 +445,18 @@
   }
 
   /**
+   * Sends count single-record lists whose payloads are prefix plus index, and returns the shards
+   * that send reported, in order.
+   */
+  private static List<String> sendInTurn(DatahubProducer producer, String prefix, int count) {
+    List<String> shards = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      shards.add(producer.send(blobs(prefix + i)));
+    }
+    return shards;
+  }
+
+  /**
    * Reads until a read times out with nothing, then closes the consumer, which commits.
    */
   private static List<RecordEntry> readAll(DatahubConsumer consumer) {
